Screens that name their parents only through getParentClassNamesArray() get no way up. The base activity shows the up arrow only when isParentReachable() says so. The shared ParentHelper answers that from the manifest alone, and up navigation also looks only at the manifest. So a parent listed in the array is ignored, and the screen behaves as if it had none.

The parents a screen lists in that array should count as real parents. The up arrow should appear for them, and pressing it should lead to the first listed parent that exists. A parent declared in the manifest still takes precedence.

The base class asks every screen for getParentClassNamesArray(), which is public and abstract, so every subclass must implement it. Nothing in the base class reads it. In onCreate the only up-related step is actionBar.setDisplayHomeAsUpEnabled(isParentReachable()). ParentHelper.isReachable, which subclasses probably use to answer isParentReachable, returns NavUtils.getParentActivityName(activity) != null. That consults only the parentActivityName metadata in the manifest. So a screen whose array lists a parent, but whose manifest entry does not, gets false from the helper and no up arrow. Even if it forced the arrow on, AppCompat's up handling would find no parent intent, because getSupportParentActivityIntent also reads only the manifest.

The cause is that the array and the manifest are two descriptions of the same relationship, and only one of them is wired in. I want the array to be a real fallback in both places that matter: the decision to show the arrow and the intent used when the arrow is pressed.

For the intent, I override getSupportParentActivityIntent. It first asks super, so a manifest parent keeps working exactly as now and keeps priority. Only when super returns null does it consult the array. AppCompatActivity's onSupportNavigateUp builds its navigation from this method. Its task-stack path goes through TaskStackBuilder.addParentStack, which asks a SupportParentable activity for this same intent. One override therefore covers both the same-task case and the recreate-task case. I considered overriding onOptionsItemSelected for android.R.id.home and starting the parent by hand. That would duplicate what AppCompat already does, such as clearing the top of the stack and rebuilding the task, and I would likely get the flags wrong.

Resolving the names goes into one private static method, findParentClass, taking an AndromoActivity. It walks the array in order, skips null or empty entries, loads each name with Class.forName and returns the first class assignable to Activity. Unloadable names are skipped rather than treated as errors, because a parent may not exist in every build of the app. A name without a dot is taken as relative to this class's package. I take that prefix from AndromoActivity.class.getName() rather than getPackage(), which can be null on some class loaders. That prefix is the Java package, not the application id, which is the right one for Class.forName. A fully qualified name is used as it stands.

Making the method static and private lets the nested static ParentHelper call it directly, without a second copy. isReachable then returns true when the manifest names a parent, exactly as before. Otherwise it returns true only if the activity is an AndromoActivity and findParentClass finds something. A plain Activity passed to the helper still gets the manifest-only answer. The theme parameter stays unused, and its comment says so still. The signature does not change, so the existing static helper field in subclasses and their isParentReachable implementations compile as they are.

Take a screen without manifest parent metadata whose array is {"NoSuchScreen", "HomeScreen"}, where only HomeScreen exists in the package. Under the present lines, isReachable returns false, the arrow is hidden, and getSupportParentActivityIntent returns null. Under the new lines, "NoSuchScreen" fails to load and is skipped. "HomeScreen" is expanded with the package prefix and loads as an Activity, so isReachable returns true and the arrow shows. Pressing it yields an Intent for HomeScreen. Now take a screen whose manifest does name a parent. Both the old and the new lines report it reachable, and the intent is the manifest's one, so nothing changes for it.

Edge cases: an array that is null or empty gives null from findParentClass, so such screens behave as today. A name that loads but is not an activity, say a helper class, is skipped by the isAssignableFrom check instead of producing an intent that would fail at startActivity. One thing to keep in mind is recursion: isReachable now calls the subclass's getParentClassNamesArray. If a subclass computed that array from isParentReachable, the two would loop. That is unlikely, since the array is naturally a constant, but it should be checked in existing screens. Class.forName on every call is not expensive enough to matter here; it runs once in onCreate and at most twice per up press.

The surrounding comments need updating so they stay true. The class comment gains a sentence about up navigation. The comment on getParentClassNamesArray now says the names are nearest first and describes the fallback. The ParentHelper comment no longer claims that only the manifest counts. The new import is android.content.Intent; NavUtils and Activity are already imported.

A test should pin down three things. First, a manifest parent still wins over the array. Second, the first loadable activity name in the array is chosen and earlier unloadable or non-activity names are skipped. Third, a simple name resolves against the package while a qualified one is used unchanged. It should also check that isReachable stays false for a null array, and for a non-AndromoActivity without manifest metadata.

@@ -1,6 +1,7 @@
 package com.evretec.baby.sounds;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -10,7 +11,8 @@
 
 /**
  * The base of the app's screens. The action bar serves as the toolbar; each screen gives its
- * layout through setContentView() and answers the getters below.
+ * layout through setContentView() and answers the getters below. Up navigation goes to the
+ * parent the manifest names or, failing that, to the first loadable parent the screen lists.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -25,6 +27,11 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Names the screens this one may go up to, nearest first. A name without a package is taken
+     * as relative to this package. The first name that loads as an activity is used when the
+     * manifest names no parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -46,6 +53,23 @@
                 actionBar.hide();
             }
         }
+    }
+
+    /**
+     * Gives the screen to go up to: the parent the manifest names, or else the first loadable
+     * activity in getParentClassNamesArray().
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent != null) {
+            return intent;
+        }
+        Class<? extends Activity> parentClass = findParentClass(this);
+        if (parentClass == null) {
+            return null;
+        }
+        return new Intent(this, parentClass);
     }
 
     /**
@@ -77,16 +101,48 @@
     }
 
     /**
+     * Finds the first name in the screen's parent names that loads as an activity, or null.
+     */
+    private static Class<? extends Activity> findParentClass(AndromoActivity activity) {
+        String[] names = activity.getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String ownName = AndromoActivity.class.getName();
+        String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String className = name.indexOf('.') < 0 ? packagePrefix + name : name;
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // Skip parents that do not exist in this build.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells whether a screen can go up to a parent.
      */
     public static class ParentHelper {
 
         /**
-         * True when the manifest names a parent for the screen. The theme does not change the
-         * answer here.
+         * True when the manifest names a parent for the screen, or when the screen is an
+         * AndromoActivity whose parent names hold a loadable activity. The theme does not change
+         * the answer here.
          */
         public boolean isReachable(Activity activity, String theme) {
-            return NavUtils.getParentActivityName(activity) != null;
+            if (NavUtils.getParentActivityName(activity) != null) {
+                return true;
+            }
+            return activity instanceof AndromoActivity
+                    && findParentClass((AndromoActivity) activity) != null;
         }
     }
 }
